A threat's display name can only be had in the language saved in the app preferences. A screen or notification that needs the name in another language, for example to show a second language beside the first, has no way to ask for it short of changing the user's saved setting. Let a caller of getName choose the locale for that one request, for both real and test names, without reading or altering the saved setting. Existing calls that give no locale must keep returning the name in the saved language, and None must still give an empty name.

The present getName takes a context and an isTest flag, and it decides the language itself. It reads localName from AppPreferences.getLocale, builds a Locale from it, asks getLocalizedResources for a configuration carrying that locale, and then each branch except None's opens a context from that configuration to read one string. The locale is a local value, so nothing a caller passes can influence it. That is the whole cause of the gap: the machinery for reading a string in any locale is already here, but the choice of locale is welded to the saved setting.

The only workaround today is to change the saved locale, call getName, and change it back. That is a poor trade in an alert app. Sound file names are built from localWeb of the same setting, as the comment in the function says, so a temporary switch could leak into the audio chosen at that moment. A single request for a name should not have side effects on a shared preference.

I want a second form of getName that takes the locale as a third argument, with the two-argument form handing it the saved one. The two-argument form keeps its signature, so anything that calls it today still compiles and lands in the same place. I prefer this to one function with an optional nullable locale, because a null there would need its own meaning, and a caller who passes null by accident would silently get the saved language.

Before adding the parameter I look at how the strings are read. Every branch except None's repeats context.createConfigurationContext(conf).resources.getString with a different resource, and the kinds with a test variant repeat it twice. If I simply moved that body into the new form it would work, but the choice of string and the choice of language would stay tangled in every one of those branches. The new option is about language alone, so I would rather have those two decisions in separate places.

So the when becomes a private function, getNameId, that answers only which string resource belongs to this kind for the given isTest. It knows nothing of contexts or locales. The new getName then takes that id and reads it from resources for the requested locale. A kind added later needs one string choice, and both forms of getName pick it up without any further work.

The other half is a small private helper, getResourcesFor, next to getLocalizedResources. The existing function returns a Configuration in spite of its name, and it is public, so I leave both its name and its return type alone. The helper calls it, creates a context from the resulting configuration and returns that context's resources. It needs the Resources import, which is the only new one.

The passed context is not touched by any of this. getLocalizedResources works on a copy of the configuration, and createConfigurationContext gives a separate context. That matters more now than before, since one caller may ask for two languages in a row with the same context, and the first request must not colour the second.

None needs care. At present name starts as an empty string and the None branch does nothing, so the empty string is returned. There is no string resource for it, so getNameId returns null for None and getName turns that null into an empty string straight away. The result is the same in both forms, and no resource lookup happens for it. The comment beside the None branch speaks of the initial value of name, which no longer exists, so it has to be reworded.

Take Tsunami with isTest true and a saved localName of "en". Under the present lines, the configuration is set to Locale("en") and the branch reads R.string.tsunami_test through a context with that locale. Under the new lines, the two-argument getName builds the same Locale("en") and passes it on, getNameId(true) gives R.string.tsunami_test, and the string is read through a context made from the same kind of configuration copy. The outcome is identical.

Now suppose the same user should also see the name in Russian. Today there is no such call to make: the two-argument form gives the "en" text again, whatever the caller intends. With the new form, Tsunami.getName(context, true, Locale("ru")) reads the same R.string.tsunami_test through resources for "ru", and the saved "en" is never consulted. With isTest false it is R.string.tsunami instead, in the same locale.

If the app carries no translation for the requested locale, Android's ordinary resource resolution decides what comes back, just as it does for the saved locale now. I do not try to detect that or to fall back to the saved language, because a hidden switch of language would be harder to understand than the platform's usual rule. Which translations exist still has to be checked before a screen offers a choice.

The isTest behaviour stays as it is. AircraftPenetration, RadiologicalEvent, Flash, Update and UnconventionalMissile have a single string and ignore the flag, and the comment that says so remains true in its new home. Giving them test wording would need new string resources and is a separate matter. Earthquake and Earthquake2 continue to share one pair of strings.

The comments have to follow. The header says the name is in the locale stored in preferences, which becomes only the default, and it describes getName as copying the configuration through getLocalizedResources. The description on the two-argument getName talks of each branch creating a context from conf, which no longer happens. Callers who pair a name with a sound should also bear in mind that the sound most likely still follows the saved setting, since choosing a locale for the name does not reach it.

A test should pin down four things. The two-argument form must equal the three-argument form given the saved locale, for every constant and both values of isTest. Two different locales through one context must each give their own text, with the context's own configuration unchanged afterwards. None must give an empty string in any locale. And for a kind with a test variant, such as HazardousMaterials, the flag must still select between R.string.hazardous_materials_test and R.string.hazardous_materials when the locale is passed explicitly.

@@ -1,14 +1,15 @@
 /*
  * Lists the alert threat kinds and ties each one to the code string used in alert data. Each kind
- * maps to a gray test icon, a full-colour icon and a display name in the locale stored in app
- * preferences. findByType turns an incoming code into a constant. getName copies the configuration
- * through getLocalizedResources and reads the matching string through a context created from that
- * copy.
+ * maps to a gray test icon, a full-colour icon and a display name, which is in the locale stored in
+ * app preferences unless the caller picks another one. findByType turns an incoming code into a
+ * constant. getName finds the matching string and reads it through a context created from a copy of
+ * the configuration made by getLocalizedResources.
  */
 package app.alert
 
 import android.content.Context
 import android.content.res.Configuration
+import android.content.res.Resources
 import com.priribex.meserhadashtv.R
 import java.util.Locale
 
@@ -49,6 +50,15 @@
         conf = Configuration(conf)
         conf.setLocale(desiredLocale)
         return conf
+    }
+
+    /**
+     * Resources that read in desiredLocale; the passed context keeps its own locale, so it can be
+     * used for several locales in a row.
+     */
+    private fun getResourcesFor(context: Context, desiredLocale: Locale): Resources {
+        val conf: Configuration = getLocalizedResources(context, desiredLocale)
+        return context.createConfigurationContext(conf).resources
     }
 
     /**
@@ -93,67 +103,52 @@
     }
 
     /**
-     * Each branch creates a context from conf and reads one string, so the name comes out in the
-     * stored locale rather than the device locale.
+     * The name comes out in the stored locale rather than the device locale.
      */
     fun getName(context: Context, isTest: Boolean): String {
-        var name = ""
         // Uses localName, while sound file names are built from localWeb of the same locale
         // setting.
         val localName = AppPreferences.getLocale(context)?.localName
         val desiredLocale = Locale(localName)
-        val conf: Configuration = getLocalizedResources(context, desiredLocale)
+        return getName(context, isTest, desiredLocale)
+    }
 
-        when (this) {
+    /**
+     * The name in a locale picked by the caller; the stored locale is neither read nor changed.
+     * Without a translation for that locale, the usual Android resource fallback applies.
+     */
+    fun getName(context: Context, isTest: Boolean, locale: Locale): String {
+        val nameId = getNameId(isTest) ?: return ""
+        return getResourcesFor(context, locale).getString(nameId)
+    }
+
+    /**
+     * Picks the string resource only, so the choice of locale stays with getName; null means the
+     * kind has no name.
+     */
+    private fun getNameId(isTest: Boolean): Int? {
+        return when (this) {
             Missiles -> {
                 // Only Missiles, HazardousMaterials, TerroristInfiltration, both earthquakes and
                 // Tsunami have test variants; AircraftPenetration, RadiologicalEvent, Flash,
                 // Update and UnconventionalMissile ignore isTest.
-                name = if (isTest)
-                    context.createConfigurationContext(conf).resources.getString(R.string.missiles_test)
-                else {
-                    context.createConfigurationContext(conf).resources.getString(R.string.missiles)
-                }
+                if (isTest) R.string.missiles_test else R.string.missiles
             }
-            HazardousMaterials -> {
-                name = if (isTest)
-                    context.createConfigurationContext(conf).resources.getString(R.string.hazardous_materials_test)
-                else
-                    context.createConfigurationContext(conf).resources.getString(R.string.hazardous_materials)
-
-            }
-            TerroristInfiltration -> {
-                name = if (isTest)
-                    context.createConfigurationContext(conf).resources.getString(R.string.terrorist_infiltration_test)
-                else
-                    context.createConfigurationContext(conf).resources.getString(R.string.terrorist_infiltration)
-
-
-            }
-            Earthquake, Earthquake2 -> {
-                name = if (isTest)
-                    context.createConfigurationContext(conf).resources.getString(R.string.earthquake_test)
-                else
-                    context.createConfigurationContext(conf).resources.getString(R.string.earthquake)
-
-            }
-            Tsunami -> {
-                name = if (isTest)
-                    context.createConfigurationContext(conf).resources.getString(R.string.tsunami_test)
-                else
-                    context.createConfigurationContext(conf).resources.getString(R.string.tsunami)
-
-            }
-            AircraftPenetration -> name = context.createConfigurationContext(conf).resources.getString(R.string.aircraft_penetration)
-            RadiologicalEvent -> name =  context.createConfigurationContext(conf).resources.getString(R.string.radiological_event)
-
-            Flash -> name =  context.createConfigurationContext(conf).resources.getString(R.string.flash)
-            Update -> name =  context.createConfigurationContext(conf).resources.getString(R.string.update)
-            UnconventionalMissile -> name =  context.createConfigurationContext(conf).resources.getString(R.string.unconventional_missile)
-            // None keeps the initial value of name.
-            None -> {}
+            HazardousMaterials ->
+                if (isTest) R.string.hazardous_materials_test else R.string.hazardous_materials
+            TerroristInfiltration ->
+                if (isTest) R.string.terrorist_infiltration_test else R.string.terrorist_infiltration
+            Earthquake, Earthquake2 ->
+                if (isTest) R.string.earthquake_test else R.string.earthquake
+            Tsunami ->
+                if (isTest) R.string.tsunami_test else R.string.tsunami
+            AircraftPenetration -> R.string.aircraft_penetration
+            RadiologicalEvent -> R.string.radiological_event
+            Flash -> R.string.flash
+            Update -> R.string.update
+            UnconventionalMissile -> R.string.unconventional_missile
+            // None has no string; getName gives an empty name for it.
+            None -> null
         }
-
-        return name
     }
 }
